The list of push event extras that `resetIntentValues` clears is spelled out as a five-branch if/else chain, one branch per key. It is hard to read, and adding or renaming an event means editing every branch. Keep the same clearing behaviour in a simpler, single-listed form.

`resetIntentValues` takes the activity's current intent and walks an else-if ladder over five extra names. Each branch asks `hasExtra` for one key and calls `removeExtra` on that same key. The five branches differ only in the string literal, and each literal is typed twice. A future event added to `checkMessage` would need two more literals and another branch here, and a typo in one of the pair would quietly leave an extra behind.

I want the key names held once, in a private static final String array in the same order the ladder uses: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT, UNREGISTER_ERROR_EVENT. The method then loops over it. The ladder stops at the first key it finds, so the loop must `break` right after the first removal. Removing every matching key would be tidier, but it changes what the method does, and that is not what I am after.

I could also rewrite `checkMessage` to use the same array. It maps each key to a different toast text, though, one built from the extra's value. Folding that in would need a second parallel table or a map, which is more machinery than the duplication justifies. So `checkMessage` keeps its literal branches for now. The array sits just above it so the order is easy to compare.

A few inputs show the behaviour stays the same. With an intent carrying only REGISTER_ERROR_EVENT, the old ladder falls through three branches and removes it on the fourth. The loop skips three entries and removes it on the fourth. With an intent carrying both REGISTER_EVENT and UNREGISTER_EVENT, both versions remove REGISTER_EVENT and leave UNREGISTER_EVENT in place. An intent with none of the five keys is left untouched, and `setIntent` is still called with it afterwards. A test worth keeping is one that starts the activity with an intent holding two of these extras and checks that only the earlier one in the order is gone after `onCreate`.

@@ -316,6 +316,11 @@
 		
 	}
 	
+	private static final String[] PUSH_EVENT_EXTRAS = {
+		"PUSH_RECEIVE_EVENT", "REGISTER_EVENT", "UNREGISTER_EVENT",
+		"REGISTER_ERROR_EVENT", "UNREGISTER_ERROR_EVENT"
+	};
+
 	private void checkMessage(Intent intent) {
 		if (null != intent) {
 			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
@@ -337,16 +342,11 @@
 	private void resetIntentValues() {
 		Intent mainAppIntent = getIntent();
 
-		if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-			mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+		for (String extra : PUSH_EVENT_EXTRAS) {
+			if (mainAppIntent.hasExtra(extra)) {
+				mainAppIntent.removeExtra(extra);
+				break;
+			}
 		}
 
 		setIntent(mainAppIntent);
